When a load request finds the playlist file missing, or older than the accepted age, the service only broadcasts "not loaded" and stops. The caller then has to send a separate expand request with the resource arrays and the save flag. Other queued work or a cancel can slip in between those two requests.

A load request should be able to ask, in one go, that a missing or stale file be rebuilt from given resource arrays and saved under the same name. A file that exists but cannot be read must never be overwritten this way. Plain loads and expand requests must behave exactly as they do now, and callers need a simple way to build the new kind of request.

Today ACTION_LOAD runs loadPlaylist, checks for cancellation, and then sends one of three broadcasts. It sends the loaded broadcast when a playlist came back, an error carrying CANCELLED_LOADING when a cancel was seen, or broadcastPlaylistNotLoaded carrying whatever status loadPlaylist left. For a missing file that status is NOT_FOUND, and for a file outside the age limit it is STALE. After that the request is over. Rebuilding the playlist is a separate ACTION_EXPAND request. It reads four resource ids and a filename from its intent, expands the current playlist, and saves only when EXTRA_SAVE_AFTER_EXPANDING is set and the name is not empty.

The chain "load, and if that fails, build and save" therefore always spans two intents, with a round trip through a broadcast receiver in between. The Audioplayer class probably drives this, since it already sets and reads the current playlist through the static helpers. Any request queued meanwhile runs between the two halves and can change the current playlist, which the expand step then uses as its source. A cancel calls stopSelf, and the follow-up expand may never run at all. Keeping the whole fallback inside one intent on the worker thread closes that gap.

The core of the work is to move the body of the ACTION_EXPAND branch into a private expandPlaylist method. It takes the four resource ids, the filename and the save flag. Both callers use the current playlist as the source, so the method still reads getCurrentPlaylist itself, after storing EXPANDING. The order of stored statuses and broadcasts stays exactly as it is. The branch in onHandleIntent keeps reading the extras and computing saveAfterExpanding with the same test, so a null filename still passes and later becomes ERROR_SAVING in savePlaylist. The old nested if/else turns into early returns. With no source there is still ERROR_EXPANDING and an error carrying neither filename nor id. A cancel seen before expansion still gives CANCELLED_EXPANDING with the source id. After building, a cancelled expander still wins over a built playlist. Otherwise EXPANDED is stored, AudioService is told about the source, the expanded playlist becomes current, and the save follows when asked. The old cancelled path also set playlist to null before returning; that had no effect, so it is dropped.

The load branch then gains a short tail after broadcastPlaylistNotLoaded. If the intent carries a new boolean extra, and the status is NOT_FOUND or STALE, it calls expandPlaylist with the four resource extras from the same intent. It passes the load's filename and a save flag of true. The filename cannot be empty at that point, because the load branch already returned with ERROR_LOADING for a null or empty name. So the rebuilt playlist always reaches savePlaylist and ends as SAVED or ERROR_SAVING.

The restriction to NOT_FOUND and STALE is deliberate. An IOException leaves ERROR_LOADING, which means a file exists but could not be read. Overwriting it silently would destroy data that might still be recoverable, so no rebuild happens. A loader that reports failure leaves the status at LOADING, and that is not a case I can safely treat as "absent" either. A cancel is decided before this point: it yields CANCELLED_LOADING and never reaches the else branch, so no rebuild starts. A cancel that arrives after the not-loaded broadcast but before expansion sets the cancelled flag. expandPlaylist sees it once it has found a source playlist and ends with CANCELLED_EXPANDING. I am noting that in the comment on the cancelled field.

I am keeping the not-loaded broadcast even when a rebuild follows. Every load request today is answered by exactly one of loaded, not-loaded or error, and receivers probably rely on that. The not-loaded broadcast also tells them why a rebuild happened, through EXTRA_STATUS. The rebuild then reports through the expanded and saved broadcasts that expand requests already send. The alternative, suppressing not-loaded, would leave a load with no answer of its own kind whenever the rebuild fails early. There is one catch. A receiver that reacts to not-loaded by sending its own expand request would do the work twice. That is why the rebuild is opt-in and plain loads never trigger it.

I also considered using the stale file itself as the expansion source, since it would still carry an id, name and metadata. That would need an extra read in the stale path and a different source rule from expand requests. Using the current playlist keeps one rule for both kinds of request. It also means a rebuild with nothing current fails the same way an expand does, with ERROR_EXPANDING.

Callers need a way to build such a request, so next to createLoadIntent I am adding a static factory. It takes the context, the filename, a maximum age and the four resource ids, and it sets the new flag. Unlike createLoadIntent it takes the age explicitly. A rebuild that only covers missing files can pass 0, and then the check maxAgeMillisecs <= 0 accepts any age and STALE never happens. A rebuild of outdated files passes a real limit. createLoadIntent itself stays as it is. Its intents lack the flag, getBooleanExtra falls back to false, and plain loads behave exactly as before.

Here is a first example. A file was last saved 90,000,000 ms before loading began, and the request uses a limit of 86,400,000. fileAgeMillisecs is 90,000,000, which is above the limit, so loadPlaylist stores STALE and returns null. Today the service sends not-loaded with EXTRA_STATUS "STALE" and nothing more, and the current playlist is unchanged. With the flag set, the same not-loaded broadcast goes out. The stored status then moves through EXPANDING and EXPANDED, an expanded broadcast carries the new playlist's id, and the status goes on through SAVING to SAVED, with a saved broadcast carrying the filename. The expanded playlist becomes current. A file dated after the load start gives a negative age, also counts as STALE, and is rebuilt the same way.

A second example: with the flag set, a file that throws a plain IOException while loading leaves ERROR_LOADING. The request ends with the not-loaded broadcast, exactly as it does today, and the file on disk is untouched.

Around this, the comments need to stay true. The header of the class gains a sentence about the rebuilding load. The javadoc on the resource-id extras now says that load requests read them too. The new constant sits next to EXTRA_SAVE_AFTER_EXPANDING with a comment. broadcastPlaylistNotLoaded gets a note that a rebuild may follow it. The status helpers need one remark as well. During a rebuilding load, the stored status passes briefly through NOT_FOUND or STALE between LOADING and EXPANDING, so isLoadingOrExpanding can return false for that moment even though the worker is still busy. Polling components should probably rely on the broadcasts for completion.

A test should pin down several things. A load built with createLoadIntent against a missing file sends only not-loaded and leaves the status at NOT_FOUND. The rebuilding request against a missing file sends not-loaded, then expanded, then saved, in that order, and ends with SAVED and the expanded playlist current. The same request against an unreadable file stops at ERROR_LOADING. With no current playlist it ends with ERROR_EXPANDING and an error without filename or id. An ordinary expand request still produces the same statuses and broadcasts as before, including a null filename with the save flag ending in ERROR_SAVING.

@@ -5,7 +5,9 @@
  * running loader or expander while earlier work is still going. Each step records a PlaylistStatus
  * both in a field and in private preferences, and other components poll it through the static
  * readStatus helpers. A successful load or expansion becomes the static current playlist, which
- * later expand and save requests take as their input.
+ * later expand and save requests take as their input. A load request may also ask that a missing
+ * or stale file be rebuilt from resource arrays and saved under the same name, all within the
+ * same piece of work on the worker thread.
  */
 package com.cytavel.lagumandarin.offline;
 
@@ -40,6 +42,7 @@
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Only ever set to true, by a cancel request; a new service instance starts with it false.
+	 * It also stops a rebuild that a load request would start after a missing or stale file.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -118,88 +121,36 @@
             	// The status left by loadPlaylist travels with this broadcast: NOT_FOUND, STALE,
             	// ERROR_LOADING, or still LOADING when the loader reports failure.
             	broadcastPlaylistNotLoaded(filename);
+            	
+            	// A load that asked for a rebuild goes on to expand the current playlist with the
+            	// resource arrays named in this intent and to save the result under the same,
+            	// non-empty filename. Only a missing or stale file is rebuilt: a file that exists
+            	// but could not be read, or a loader that reported failure, is left alone.
+            	if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+            			&& (status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.STALE)) {
+            		expandPlaylist(intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+            			intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+            			intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+            			intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0),
+            			filename, true);
+            	}
             }
             
         } else if (ACTION_EXPAND.equals(action)) {
-            // EXPANDING is stored first so the static helpers report it while the resource arrays
-            // are processed.
-            setStatus(PlaylistStatus.EXPANDING);
-            
-			Playlist playlist = null;
-			Resources resources = null;
-			// Works on whatever the last load, expansion or setCurrentPlaylist left; with nothing
-			// there, it fails with ERROR_EXPANDING and an error broadcast carrying neither
-			// filename nor id.
-			Playlist sourcePlaylist = getCurrentPlaylist();
-			if (sourcePlaylist != null) {
-				final String playlistId = sourcePlaylist.id;
-				
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				
-				// Saving needs both a non-empty name and the flag; a null filename passes this
-				// test, and savePlaylist then turns it into ERROR_SAVING.
-				boolean saveAfterExpanding = !"".equals(filename)
-					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-	            // A cancel that arrived before expansion started stops here, before any resource
-	            // array is read.
-	            if (cancelled) {
-	            	playlist = null;
-	            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            	broadcastError(null, sourcePlaylist.id);
-	            	return;
-	            } else if (sourcePlaylist != null && (resources = getResources()) != null) {
-		        	// The expander is given the source's id, name, author, genre, description and
-		        	// cover image, and addTracks receives the four string arrays named by the
-		        	// resource extras.
-		        	expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-		        	if (expander != null) {
-		        		String[] files = resources.getStringArray(filesResId);
-		        		
-		        		String[] titles = resources.getStringArray(titlesResId);
-		        		String[] descriptions = resources.getStringArray(descriptionsResId);
-		        		
-		        		String[] trackTypes = resources.getStringArray(trackTypesResId);
-		        		
-		        		expander.author = sourcePlaylist.author;
-		        		expander.genre = sourcePlaylist.genre;
-		        		
-		        		expander.description = sourcePlaylist.description;
-		        		expander.coverImage = sourcePlaylist.coverImage;
-		        		
-						playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-		        	}
-	            }
-	            
-	            // A cancel from onStartCommand during addTracks or build is seen here, and it
-	            // takes precedence over a playlist that was built.
-	            if (expander != null && expander.isCancelled()) {
-	            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            	broadcastError(null, playlistId);
-	            } else if (playlist != null) {
-	            	setStatus(PlaylistStatus.EXPANDED);
-	            	// AudioService is told about the source playlist, and then
-	            	// broadcastPlaylistExpanded makes the expanded one current, which is also the
-	            	// one saved. When saving is on, the stored status ends at SAVED or
-	            	// ERROR_SAVING rather than EXPANDED.
-	            	AudioService.onPlaylistExpanded(sourcePlaylist);
-	            	broadcastPlaylistExpanded(playlist);
-	            	if (saveAfterExpanding) {
-	            		savePlaylist(playlist, filename);
-	            	}
-		        } else {
-		        	setStatus(PlaylistStatus.ERROR_EXPANDING);
-		        	broadcastError(null, playlistId);
-		        }
-			} else {
-            	setStatus(PlaylistStatus.ERROR_EXPANDING);
-	        	broadcastError(null, null);
-			}
+			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			
+			// Saving needs both a non-empty name and the flag; a null filename passes this
+			// test, and savePlaylist then turns it into ERROR_SAVING.
+			boolean saveAfterExpanding = !"".equals(filename)
+				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			
+			expandPlaylist(filesResId, titlesResId, descriptionsResId, trackTypesResId,
+				filename, saveAfterExpanding);
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
 
@@ -279,6 +230,83 @@
     	return playlist;
     }
     
+    /**
+     * Expands the current playlist with the four string arrays named by the resource ids and makes
+     * the result current, saving it under filename when saveAfterExpanding is set. Serves expand
+     * requests and load requests that rebuild a missing or stale file.
+     */
+    private void expandPlaylist(int filesResId, int titlesResId, int descriptionsResId,
+    		int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // EXPANDING is stored first so the static helpers report it while the resource arrays
+        // are processed.
+        setStatus(PlaylistStatus.EXPANDING);
+        
+    	Playlist playlist = null;
+    	Resources resources = null;
+    	// Works on whatever the last load, expansion or setCurrentPlaylist left; with nothing
+    	// there, it fails with ERROR_EXPANDING and an error broadcast carrying neither
+    	// filename nor id.
+    	Playlist sourcePlaylist = getCurrentPlaylist();
+    	if (sourcePlaylist == null) {
+        	setStatus(PlaylistStatus.ERROR_EXPANDING);
+        	broadcastError(null, null);
+        	return;
+    	}
+    	final String playlistId = sourcePlaylist.id;
+    	
+        // A cancel that arrived before expansion started stops here, before any resource
+        // array is read.
+        if (cancelled) {
+        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        	broadcastError(null, playlistId);
+        	return;
+        }
+        
+        if ((resources = getResources()) != null) {
+        	// The expander is given the source's id, name, author, genre, description and
+        	// cover image, and addTracks receives the four string arrays named by the
+        	// resource ids.
+        	expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+        	if (expander != null) {
+        		String[] files = resources.getStringArray(filesResId);
+        		
+        		String[] titles = resources.getStringArray(titlesResId);
+        		String[] descriptions = resources.getStringArray(descriptionsResId);
+        		
+        		String[] trackTypes = resources.getStringArray(trackTypesResId);
+        		
+        		expander.author = sourcePlaylist.author;
+        		expander.genre = sourcePlaylist.genre;
+        		
+        		expander.description = sourcePlaylist.description;
+        		expander.coverImage = sourcePlaylist.coverImage;
+        		
+        		playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+        	}
+        }
+        
+        // A cancel from onStartCommand during addTracks or build is seen here, and it
+        // takes precedence over a playlist that was built.
+        if (expander != null && expander.isCancelled()) {
+        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        	broadcastError(null, playlistId);
+        } else if (playlist != null) {
+        	setStatus(PlaylistStatus.EXPANDED);
+        	// AudioService is told about the source playlist, and then
+        	// broadcastPlaylistExpanded makes the expanded one current, which is also the
+        	// one saved. When saving is on, the stored status ends at SAVED or
+        	// ERROR_SAVING rather than EXPANDED.
+        	AudioService.onPlaylistExpanded(sourcePlaylist);
+        	broadcastPlaylistExpanded(playlist);
+        	if (saveAfterExpanding) {
+        		savePlaylist(playlist, filename);
+        	}
+        } else {
+        	setStatus(PlaylistStatus.ERROR_EXPANDING);
+        	broadcastError(null, playlistId);
+        }
+    }
+    
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
         	setStatus(PlaylistStatus.ERROR_SAVING);
@@ -323,6 +351,10 @@
         broadcaster.sendBroadcast(intent);
     }
     
+    /**
+     * Sent for every load that ends without a playlist and without a cancel; when the request
+     * asked for a rebuild of a missing or stale file, the expansion and save follow it.
+     */
     private void broadcastPlaylistNotLoaded(String filename) {
 		Intent intent = new Intent();
 		
@@ -406,6 +438,25 @@
         return intent;
     }
     
+    /**
+     * Like createLoadIntent, but a file that turns out missing, or outside maxAgeMillisecs, is
+     * rebuilt by expanding the current playlist with the four string arrays and saved under the
+     * same name. A maxAgeMillisecs of zero or less accepts any age, so only a missing file is
+     * rebuilt; a file that exists but cannot be read is never overwritten.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+    		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1582778751_1a0c6072ec_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+    
     static void setCurrentPlaylist(Playlist playlist) {
     	currentPlaylist = playlist;
     }
@@ -436,6 +487,10 @@
     	return readStatus(context) == PlaylistStatus.EXPANDING;
     }
     
+    /**
+     * During a load that rebuilds a missing or stale file, the stored status passes briefly through
+     * NOT_FOUND or STALE between LOADING and EXPANDING, so this can be false for that moment.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
     	PlaylistStatus status = readStatus(context);
     	return status == PlaylistStatus.LOADING
@@ -525,7 +580,8 @@
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 *24;
 
     /**
-     * Extras with resource indexes for building a new playlist.
+     * Extras with resource indexes for building a new playlist, read by expand requests and by
+     * load requests that rebuild a missing or stale file.
      */
     protected static final String EXTRA_FILES_RES_ID = "com.cytavel.lagumandarin.offline.PlaylistManager.extra.FILES_RES_ID";
     protected static final String EXTRA_TITLES_RES_ID = "com.cytavel.lagumandarin.offline.PlaylistManager.extra.TITLES_RES_ID";
@@ -537,4 +593,10 @@
      */
     protected static final String EXTRA_SAVE_AFTER_EXPANDING = "com.cytavel.lagumandarin.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Extra with a flag that lets a load request rebuild a missing or stale file from the resource
+     * extras and save it under the same name.
+     */
+    protected static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.cytavel.lagumandarin.offline.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
+
 }
